The bankai white ripple is meant to reach 2 blocks around its point, but it strikes everything in a 4-by-4-by-4 cube. Living entities near the cube's corners, almost 3.5 blocks away, still take spirit damage and freeze. The reach should be a true 2-block sphere.

Right now the scan builds a zero-size box at the ripple's center and inflates it by 2. That gives a cube 4 blocks wide. The filter passed to `m_6443_` is `e -> true`, so every entity the query returns gets sorted and walked. The existing comment already admits that the cube's corners lie farther than 2 blocks from the point. The class documentation, though, promises a reach of 2 blocks. That mismatch is the weakness. Any living entity standing diagonally inside the cube takes the full 35 plus `valueUP` and two seconds of freezing, even when it is well beyond the stated reach.

The fix is to keep the cube as the coarse query, since it is cheap and already bounds the sphere. The query's predicate then drops anything whose position lies beyond the radius. `m_20238_(_center)` is already used for sorting and returns a squared distance, so I compare it against the squared radius and skip a square root. I also pull the 2 into a named constant at the top of the class. That way the box inflation and the distance check cannot drift apart if someone later tunes the reach. I considered moving the distance test into the loop next to the `LivingEntity` check. Putting it in the query predicate instead also keeps out-of-range entities out of the sort.

Some examples with a `valueUP` of 0. A zombie at (x+1.8, y, z+1.8) has a squared distance of 6.48. Today it takes 35 damage and freezes. With the new check, 6.48 > 4, so it is skipped. A zombie at (x+1.5, y, z) has a squared distance of 2.25, so it is hit as before. One standing at exactly 2 blocks gives 4 ≤ 4 and is still hit, so the boundary stays inclusive.

One edge case matters. The distance is measured to the entity's position, which is probably its feet. A very large mob whose body overlaps the sphere but whose position sits beyond 2 blocks will no longer be struck. I accept that, because it matches how the sort already ranks entities. A test should put living entities at the corner, on the boundary and inside. It should check that only the last two are damaged and frozen, and that the caster is still skipped.

@@ -30,6 +30,9 @@
  * blocks, hits harder and freezes what it strikes for 2 seconds.
  */
 public class WhiteRipplesProcedure {
+	// The ripple reaches this many blocks from its center, measured as a straight-line distance.
+	private static final double RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,10 +44,12 @@
 			_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SNOW.get()), x, y, z, 5, 0.8, 0.8, 0.8, 0.01);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating the zero-size box by 2 gives a 4-by-4-by-4 cube, whose corners lie farther
-			// than 2 blocks from the point. Sorting by squared distance hits the nearest entities
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Inflating the zero-size box by RADIUS gives a cube whose corners lie farther than
+			// RADIUS from the point, so entities whose position lies outside the sphere of that
+			// radius are dropped; squared distances are compared to spare a square root. Sorting by
+			// squared distance hits the nearest entities first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caster and any non-living entity in the box are passed over.
 				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
